The delivery profile is a plain bag of values, and nothing checks that its parts agree. The HTML, XML and XSL flags start switched on even when no rendered output exists. E-mail can be selected without a receiver or configuration, and any string is accepted as delivery quality. Such a profile only fails in the middle of delivery, often as a bare NullPointerException. The profile should say, before delivery starts, which flags lack the content they need. It should reject unknown delivery qualities when they are set, and it should offer plain answers for the quality and for whether a PDF is present.

Today the class is a bean with package-visible fields and trivial accessors. The header comment says outright that nothing in the class checks or links the values. IssueHelper fills every field, and NotificationUtils reads them back while it delivers. The weakness is that the flags and the content they depend on live side by side with no relation between them. Whether a given combination makes sense is discovered only when the delivery code touches a field.

The format flags make this concrete. sendXml, sendXsl and sendHtml all start as true. A profile that never calls setHtmlOs therefore still asks for HTML. I know that NotificationUtils, when isSendHtml() is true, calls getHtmlOs().getBytes("UTF-8"). That throws a NullPointerException as soon as htmlOs is null, after part of the document map has already been built. The same holds for the XML branch, which serialises getDoc(). The XSL branch puts getStyleSheetDocument() into the map whether or not it is null.

The channels show the same gap. In the e-mail branch NotificationUtils reads getConfig().getAuthorityStore() and getAdressat().getInternetAdress(), and it builds the text with getGeschaeftsZahl(). In the electronic branch it goes through getTemplate().getSignatureProfile() and passes getAppDeliveryID() to the delivery client. Each of these needs the matching field to be set, but only if that channel is selected. A profile with both sendElectronic and sendEmail false is not rejected either. The booleans default to false, so a forgotten setter quietly produces a delivery that goes nowhere.

deliveryQuality is a free string. The field comment records that IssueHelper only sets "RSa" or "nonRSa", but the setter accepts anything. A typo such as "RSA" would be stored and passed on unnoticed.

I want the profile itself to know which of its values belong together, because that knowledge is the class's own job and not the delivery code's. I add a method that compares each flag with the content it needs and returns one readable message per contradiction, in a fixed order. I add a second method that throws an IllegalStateException naming all of them at once. Returning the list separately lets a caller show or log every problem rather than only the first. The throwing variant gives NotificationUtils a one-line check before it starts building documents.

The rules follow the branches I know of. With sendXml, doc must be set. With sendXsl, styleSheetDocument must be set. With sendHtml, htmlOs must be set. With sendElectronic, template and appDeliveryID must be set. The ID is probably required by the delivery client, since it is passed straight through. With sendEmail, config, adressat and geschaeftsZahl must be set. At least one channel must be selected. The attachment list must exist and must hold no null entries, because NotificationUtils probably walks it by index and casts each entry. I do not inspect the entries' types or the receiver's own data. That would pull in knowledge the bean does not have.

For the delivery quality I add two public constants holding exactly "RSa" and "nonRSa". The setter now accepts only those two or null, and throws an IllegalArgumentException otherwise. I keep null allowed because it is the field's default and means nothing has been chosen yet. IssueHelper only ever passes the two known values, so its call keeps working. A small isRSaDelivery() answers the common question without string comparison at the call site.

I considered adding the whole check to the setters, for instance by refusing setSendHtml(true) while htmlOs is null. That does not work with how the object is built. IssueHelper sets fields one after another in whatever order suits it, and the format flags are already true before any content exists. Only the finished profile can be judged, so the check has to be a separate step.

There is a gap I cannot close. The fields are package-visible, so code in asit.not.signature can write deliveryQuality directly and skip the setter. The consistency check therefore tests the quality value again and reports an unknown one. I mention this in the field-access comment so the next reader knows where the safety net is.

I also add isSendPdf(), which returns true when pdfDocument is not null. The PDF is the one form without a flag; the pdfDocument comment says it stays null when the receiver did not request one. NotificationUtils tests getPdfDocument() != null for exactly this, so a named question makes that test read like the other three.

Two examples show the difference. First take a profile with sendEmail true, config, adressat and geschaeftsZahl set, doc and styleSheetDocument set, and htmlOs never set. Today it reaches NotificationUtils and fails with a NullPointerException at getHtmlOs().getBytes. Under the new lines, getProblems() returns two entries, "HTML is to be sent but no HTML output is set" and "no attachment list is set". validate() throws an IllegalStateException with the message "Inconsistent delivery profile: HTML is to be sent but no HTML output is set; no attachment list is set". Second, setDeliveryQuality("RSA") today stores the string silently. Now it throws an IllegalArgumentException with "Unknown delivery quality: RSA", while setDeliveryQuality("RSa") stores the value and makes isRSaDelivery() true.

Nothing existing changes meaning. Every getter returns what it did, the flags keep their defaults, and no field is renamed. The only behaviour a current caller could notice is the stricter setter, and it rejects only values IssueHelper never passes. Comments that would now be wrong are updated: the header's claim that nothing checks the values, the deliveryQuality comment, the attachments comment, and the note on the default format flags. The format-flag note now warns that the defaults make the check demand XML, XSL and HTML content.

Tests should pin down several things. A freshly constructed profile reports the missing channel and the missing doc, stylesheet, HTML and attachment list, in that order. Each rule fires only when its flag is on; for example, sendEmail false with adressat null gives no receiver message. A null entry in the attachment list is reported with its index. validate() joins several messages with "; " and does nothing when the list is empty. The setter accepts null, "RSa" and "nonRSa" and rejects anything else. A direct write of an unknown value to the package-visible field still shows up in getProblems(). isSendPdf() follows pdfDocument.

Wiring validate() into NotificationUtils is a natural follow-up but belongs to that class. Here the aim is that the profile can answer the question at all.

@@ -2,7 +2,9 @@
  * Holds, as one mutable bean, what a single delivery needs: configuration, request, templates,
  * receiver, attachments, rendered outputs and flags for which forms to send.
  * IssueHelper.issueDocument fills every field through the setters and passes the object to
- * NotificationUtils.deliverNotifcation. Nothing in the class checks or links the values.
+ * NotificationUtils.deliverNotifcation. The setters only check the delivery quality; getProblems
+ * and validate compare the send flags with the content each of them needs, so an incomplete
+ * profile can be caught before any delivery starts.
  */
 package asit.not.signature;
 
@@ -10,6 +12,7 @@
 import asit.not.person.Adressat;
 import asit.not.store.data.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Fields have package access, so classes in asit.not.signature can read or write them without
-	 * going through the accessors.
+	 * going through the accessors. Such direct writes skip the check in setDeliveryQuality;
+	 * getProblems still reports an unknown delivery quality.
 	 */
 	StoreConfiguration config;
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * A raw list that IssueHelper fills with the receiver's attachments followed by any additional
-	 * attachments, in that order.
+	 * attachments, in that order. getProblems reports a missing list and every null entry; use an
+	 * empty list when there is nothing to attach.
 	 */
 	List attachments;
 	
@@ -57,10 +62,18 @@
 	String appDeliveryID;
 	
 	/**
-	 * IssueHelper only ever sets "RSa" or "nonRSa" here.
+	 * Either DELIVERY_QUALITY_RSA, DELIVERY_QUALITY_NON_RSA or null while none has been chosen.
+	 * setDeliveryQuality refuses any other value.
 	 */
 	String deliveryQuality;
 	
+	/**
+	 * The two values accepted for the delivery quality.
+	 */
+	public static final String DELIVERY_QUALITY_RSA = "RSa";
+	
+	public static final String DELIVERY_QUALITY_NON_RSA = "nonRSa";
+	
 	boolean requiresEncryption;
 	
 	/**
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Unlike the other booleans, the three format flags start as true, so a profile built without
-	 * their setters sends XML, XSL and HTML.
+	 * their setters sends XML, XSL and HTML. getProblems then expects doc, styleSheetDocument and
+	 * htmlOs to be set, so switch off every form whose content is not rendered.
 	 */
 	boolean sendXml = true;
 	boolean sendXsl = true;
@@ -117,8 +131,28 @@
 		return deliveryQuality;
 	}
 
+	/**
+	 * Accepts only DELIVERY_QUALITY_RSA, DELIVERY_QUALITY_NON_RSA or null, the latter meaning that
+	 * no quality has been chosen yet.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setDeliveryQuality(String deliveryQuality) {
+		if (deliveryQuality != null && !isKnownDeliveryQuality(deliveryQuality)) {
+			throw new IllegalArgumentException("Unknown delivery quality: " + deliveryQuality);
+		}
 		this.deliveryQuality = deliveryQuality;
+	}
+	
+	/**
+	 * True when the delivery quality is DELIVERY_QUALITY_RSA.
+	 */
+	public boolean isRSaDelivery() {
+		return DELIVERY_QUALITY_RSA.equals(deliveryQuality);
+	}
+	
+	private static boolean isKnownDeliveryQuality(String quality) {
+		return DELIVERY_QUALITY_RSA.equals(quality) || DELIVERY_QUALITY_NON_RSA.equals(quality);
 	}
 
 	public Document getDoc() {
@@ -152,6 +186,14 @@
 	public void setPdfDocument(byte[] pdfDocument) {
 		this.pdfDocument = pdfDocument;
 	}
+	
+	/**
+	 * True when a rendered PDF is present. The PDF has no flag of its own; its presence is what
+	 * shows that the receiver requested it.
+	 */
+	public boolean isSendPdf() {
+		return pdfDocument != null;
+	}
 
 	public HttpServletRequest getRequest() {
 		return request;
@@ -225,4 +267,77 @@
 		this.sendXsl = sendXsl;
 	}
 	
+	/**
+	 * Compares the send flags with the content each of them needs and returns one readable message
+	 * per contradiction, in a fixed order. An empty list means nothing contradicts; the receiver's
+	 * own data and the attachment contents are not looked into.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (!sendElectronic && !sendEmail) {
+			problems.add("neither electronic delivery nor e-mail is selected");
+		}
+		if (sendXml && doc == null) {
+			problems.add("XML is to be sent but no document is set");
+		}
+		if (sendXsl && styleSheetDocument == null) {
+			problems.add("XSL is to be sent but no stylesheet document is set");
+		}
+		if (sendHtml && htmlOs == null) {
+			problems.add("HTML is to be sent but no HTML output is set");
+		}
+		if (sendElectronic) {
+			if (template == null) {
+				problems.add("electronic delivery needs a template");
+			}
+			if (appDeliveryID == null) {
+				problems.add("electronic delivery needs an application delivery ID");
+			}
+		}
+		if (sendEmail) {
+			if (config == null) {
+				problems.add("e-mail delivery needs a store configuration");
+			}
+			if (adressat == null) {
+				problems.add("e-mail delivery needs a receiver");
+			}
+			if (geschaeftsZahl == null) {
+				problems.add("e-mail delivery needs a geschaeftsZahl");
+			}
+		}
+		if (deliveryQuality != null && !isKnownDeliveryQuality(deliveryQuality)) {
+			problems.add("unknown delivery quality: " + deliveryQuality);
+		}
+		if (attachments == null) {
+			problems.add("no attachment list is set");
+		} else {
+			for (int i = 0; i < attachments.size(); i++) {
+				if (attachments.get(i) == null) {
+					problems.add("attachment " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws when getProblems finds anything, naming every problem in the message.
+	 *
+	 * @throws IllegalStateException if the profile is inconsistent
+	 */
+	public void validate() {
+		List problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Inconsistent delivery profile: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 }
